The private helper behind the image loading methods takes a placeholder icon as a plain int, where 0 secretly means "no icon", so a comment has to explain it and the helper has to test for it on every load. The blocking bitmap load likewise mixes choosing between the image loader and a direct read with the details of that read. Please simplify both, so that what a view shows for a missing image is plain at the call and each step stands by itself. Callers must notice nothing: same icons, caching, results and method signatures.

Four public methods funnel into display, and the only thing that differs between them is what should appear when there is no image to show. That difference travels as an int called placeholder. Three of the methods pass a mipmap id, and loadImage passes a bare 0. Nothing at the loadImage call says what the 0 means; the reader has to go down to the comment on display, which explains that 0 leaves the view empty.

The cause is that display does two jobs. It sets the loader up and shows the image, and it also works out the DisplayImageOptions. Because the second job is hidden inside, the callers can only hand it a raw number, and the helper then has to recover the intent with an if on placeholder != 0. The branch exists purely because one value of the int is not really a resource id.

I want display to take finished options instead. Then the number with a double meaning goes away, and so does the branch. Two small private methods supply the options: cachingOptions returns a builder with memory and disk caching turned on, and withIcon starts from that builder, adds one icon for both the empty url and the failed load, and builds it. The caching settings still live in a single place, so the split does not trade one awkwardness for a duplicate.

I considered simply overloading display, with and without an icon. That moves the 0 out of loadImage, but the overload without an icon would either pass 0 on, which keeps the problem, or repeat the builder calls, which creates a new one. A named constant for 0 would read better at the call and still need the test. Passing options is also the form displayImage itself expects, so it adds no concept of its own.

Two inputs show that the outcome holds. For loadHeadUser with a null url and gender 2, the present code passes R.mipmap.female, finds it is not 0, and sets it through showImageForEmptyUri and showImageOnFail on a builder that caches in memory and on disk. Afterwards withIcon receives the same R.mipmap.female and makes the same four settings. With gender 0, which the conversation list passes, the choice falls to R.mipmap.male both before and after, since the comparison with 2 is untouched.

For loadImage with an empty url, the present code passes 0, skips the if, and builds options with caching only. Afterwards cachingOptions().build() gives exactly those options, with neither icon setter called. One ordering detail does shift: the options are now built before initImageLoader runs, because they are an argument. Building them only fills in settings and does not touch the loader, so that is harmless. A null view still fails on getContext, as it does today.

The blocking load has a milder form of the same trouble. loadImageBitmap rejects an empty url, asks ImageLoader.getInstance() whether it is initialised, asks for the instance again to load, and otherwise falls into a stream read introduced by a comment in the middle of the method. I give that read its own private method, readBitmap, and turn the comment into its description. What remains is the empty check and a single choice, with the loader held in a local so it is fetched once.

The important thing there is not to even out the two routes by accident. The loader route passes the url through toUri, while the direct read hands the raw url to new URL. I keep that difference, because converting in both places would alter what the direct read is given, and that is a behaviour question rather than a tidy-up. The try block and its catch of IOException move into the new method as they are. The share dialog falls back to a default image when it gets null, so the null for an empty url has to stay ahead of everything else, and it does.

No caller needs to change, since every signature that others use stays put and only private methods move. If tests are written, they should pin the icon for each of the three methods that have one, both genders included, on an empty url and on a failed load, and check that loadImage sets no icon at all. For the bitmap load I would cover an empty url giving null, and one case each with the loader initialised and not. Those need an Android environment, probably an instrumented or simulated one, because the views and resources are real platform types.

@@ -22,25 +22,25 @@
 public class ImageLoaderUtils {
 
     public static void loadImage(String url, ImageView imageView) {
-        display(url, imageView, 0);
+        display(url, imageView, cachingOptions().build());
     }
 
     /**
      * Without a usable url the recruiter's icon is shown.
      */
     public static void loadHeadBoss(String url, ImageView imageView) {
-        display(url, imageView, R.mipmap.businessman);
+        display(url, imageView, withIcon(R.mipmap.businessman));
     }
 
     /**
      * Without a usable url the gender's icon is shown; gender 2 is female, anything else male.
      */
     public static void loadHeadUser(String url, ImageView imageView, int gender) {
-        display(url, imageView, gender == 2 ? R.mipmap.female : R.mipmap.male);
+        display(url, imageView, withIcon(gender == 2 ? R.mipmap.female : R.mipmap.male));
     }
 
     public static void loadLogo(String url, ImageView imageView) {
-        display(url, imageView, R.mipmap.new_company);
+        display(url, imageView, withIcon(R.mipmap.new_company));
     }
 
     /**
@@ -48,10 +48,14 @@
      */
     public static Bitmap loadImageBitmap(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        if (ImageLoader.getInstance().isInited()) {
-            return ImageLoader.getInstance().loadImageSync(toUri(url));
-        }
-        // No context here to set the loader up with, so the image is read straight from the url.
+        ImageLoader loader = ImageLoader.getInstance();
+        return loader.isInited() ? loader.loadImageSync(toUri(url)) : readBitmap(url);
+    }
+
+    /**
+     * Reads the image straight from the url, for when there is no context to set the loader up with.
+     */
+    private static Bitmap readBitmap(String url) {
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -61,17 +65,27 @@
     }
 
     /**
-     * placeholder 0 leaves the view empty when url is empty or the load fails.
+     * Sets the loader up, then shows the image; options decide what a missing one looks like.
      */
-    private static void display(String url, ImageView imageView, int placeholder) {
+    private static void display(String url, ImageView imageView, DisplayImageOptions options) {
         CommonUtil.initImageLoader(imageView.getContext().getApplicationContext());
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+        ImageLoader.getInstance().displayImage(toUri(url), imageView, options);
+    }
+
+    /**
+     * Caches in memory and on disk; the view is left empty when url is empty or the load fails.
+     */
+    private static DisplayImageOptions.Builder cachingOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
-        if (placeholder != 0) {
-            builder.showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
-        }
-        ImageLoader.getInstance().displayImage(toUri(url), imageView, builder.build());
+    }
+
+    /**
+     * The same caching, with the icon shown when url is empty or the load fails.
+     */
+    private static DisplayImageOptions withIcon(int iconRes) {
+        return cachingOptions().showImageForEmptyUri(iconRes).showImageOnFail(iconRes).build();
     }
 
     /**
